The add-recipient form accepts values that cannot be a valid recipient. Any ten characters pass as the mobile number, letters and spaces included, and any non-empty text passes as the IFSC code. Such input is still sent to the server, and the user only gets an unclear server error back. The form should catch these cases itself, show a clear message and focus the field.

The submit handler trims the five fields and runs them through an if/else chain. The mobile number is only checked with `mobile.length() != 10`, and the IFSC code only with `ifsc.isEmpty()`. Any ten characters therefore count as a mobile number, and any non-empty text counts as an IFSC code. Take a mobile of "98765 4321": it has five digits, a space and four digits, so its length is 10 and it passes. Take "98765abcde": it also passes. An IFSC of "SBIN001" passes because it is not empty. Each of these reaches `addRecipient`, which checks the connection, shows the progress dialog and posts the request. The user then gets whatever STMSG the server returns, or the generic error, on a screen that gives no hint about which field is wrong.

I want the mobile check to require exactly ten digits, and the IFSC check to require the standard shape: four letters, a literal zero, then six letters or digits, eleven characters in all. I'll put both rules in two small private static helpers next to `addRecipient`. Each uses `String.matches` with a regular expression from the standard library. Plain `\d` in Java matches only ASCII digits, so full-width or other script digits are rejected as well.

I considered converting the IFSC code to upper case before sending it. That would change the value sent to the server, and it would pull in a locale import for a correct `toUpperCase`. Neither belongs to this fix. So the IFSC pattern is case-insensitive, and the value is still sent exactly as typed. The only change is that malformed codes are stopped on the device.

For the messages, the mobile branch keeps its text "Please Enter 10 Digit Mobile No", which already describes the new rule, and keeps focusing `editMobile`. The IFSC branch stays split. An empty value still shows "Please Enter IFSC Code". A non-empty value that fails the pattern gets a new branch right after it, showing "Please Enter Valid IFSC Code" and focusing `editIFSC`. The order of checks does not change: name, mobile, bank, account, IFSC. The first failure still wins. The inline comment that explains the chain currently says "98765" fails "on mobile length 5". I'll reword it so it talks about the ten-digit rule instead of length alone.

Under the new lines, "98765 4321" and "98765abcde" stop at the mobile dialog and no request is sent. "SBIN001" stops at the new IFSC dialog. "SBIN0001234" and "sbin0001234" pass and are sent unchanged. A test should cover a mobile with a space, a short IFSC code and a lowercase valid IFSC code, and check the dialog text, which field has focus, and that no request is sent. Existing tests that fill the form with realistic values should probably still pass, but I still have to check that their sample data matches the stricter rules.

@@ -71,12 +71,12 @@
                 String bank = editBank.getText().toString().trim();
                 String acno = editAcNo.getText().toString().trim();
                 String ifsc = editIFSC.getText().toString().trim();
-                // The first failing check wins. For example, name "A" with mobile "98765" fails on
-                // mobile length 5, and the bank is not checked.
+                // The first failing check wins. For example, name "A" with mobile "98765" fails
+                // the mobile check, since it is not ten digits, and the bank is not checked.
                 if (name.isEmpty()) {
                     showErrorDialog(IPPayoutAddRecipient.this, "Please Enter Beneficiary Name");
                     editName.requestFocus();
-                } else if (mobile.length() != 10) {
+                } else if (!isValidMobile(mobile)) {
                     showErrorDialog(IPPayoutAddRecipient.this, "Please Enter 10 Digit Mobile No");
                     editMobile.requestFocus();
                 } else if (bank.isEmpty()) {
@@ -88,11 +88,30 @@
                 } else if (ifsc.isEmpty()) {
                     showErrorDialog(IPPayoutAddRecipient.this, "Please Enter IFSC Code");
                     editIFSC.requestFocus();
+                } else if (!isValidIfsc(ifsc)) {
+                    showErrorDialog(IPPayoutAddRecipient.this, "Please Enter Valid IFSC Code");
+                    editIFSC.requestFocus();
                 } else {
                     addRecipient(name, mobile, bank, acno, ifsc);
                 }
             }
         });
+    }
+
+    /**
+     * A recipient mobile number is exactly ten ASCII digits. Spaces, signs or letters inside the
+     * number fail, so they never reach RMNO.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("\\d{10}");
+    }
+
+    /**
+     * An IFSC code is eleven characters: four letters, a zero, then six letters or digits. Case is
+     * not checked, so the code is sent as typed.
+     */
+    private static boolean isValidIfsc(String ifsc) {
+        return ifsc.matches("(?i)[a-z]{4}0[a-z0-9]{6}");
     }
 
     private void addRecipient(String name, String mobile, String bank, String acno, String ifsc) {
